The choral list never shows any rows. The adapter starts with an empty list and offers no way for the screen that owns it to supply entries. The list field is package-private, and the activity that creates the adapter lives in another package. The list is also meant to be paged: the adapter already carries a page size of 12, but nothing uses it. The screen needs to be able to replace the whole list, append a further page, and clear it, with the view refreshing each time. It also needs to ask whether another page is worth loading.

Today the adapter's getCount returns dateList.size() and getItem returns dateList.get(position). dateList is created empty and nothing in the class ever adds to it. The field is package-private. ChoralListActivity constructs the adapter with new ChoralListAdapter(this) from the acty package, not the adapter package, so it cannot reach dateList at all. The result is that getCount always answers 0 and the list stays blank, whatever the screen loads. The gap is in the adapter itself: it has a data source and no way to fill it.

There is also the field count, set to 12, which nothing reads. That is the size of one page of results, and it is the natural place to anchor paging. The screen will most likely fetch choral entries from a server in pages. So the adapter needs to handle two cases. A first or refreshed load replaces everything. A "load more" appends to what is there. On top of that, the screen needs to know when to stop asking for more.

I considered making dateList public, or adding a single getter that hands out the list, and letting the activity mutate it. That spreads the adapter's bookkeeping into the caller, which would also have to remember to call notifyDataSetChanged after every change. The paging state would then have to live somewhere outside the adapter. Keeping the list private to the adapter's own methods means every change goes through one path, and that path always refreshes the view. So I keep the field as it is for compatibility and add methods around it: setDataList replaces the contents, addDataList appends a page, clearData empties the list, and hasMore reports whether the last page was full.

The end-of-data rule uses count directly. If the page just received has at least count entries, another page may exist. If it is shorter, the data is exhausted. A null page counts as empty, so it also ends paging rather than throwing. clearData resets the flag to true, because after a clear nothing is known yet and the first page should be requested. I add a hasMore field next to count, starting at true, and give count a comment saying it is the page size, so its meaning is written down.

One edge case deserves care. setDataList clears dateList and then copies the new entries in. If a caller passes the very list the adapter holds, for example one obtained through getItem-based bookkeeping or a previously shared reference, clearing first would wipe the source before the copy. To avoid that, setDataList first copies the incoming list into a fresh ArrayList<ChoralInfo>, and only then clears and refills dateList. addDataList uses addAll on dateList. Appending a list to itself through addAll is defined behaviour for ArrayList, since it copies the argument to an array first, so no extra copy is needed there. Both methods call notifyDataSetChanged, which BaseAdapter already provides. That makes the ListView re-query getCount and rebind visible rows.

Here is what an example load gives. Today, after the screen fetches twelve entries, getCount still returns 0, because nothing can put them into dateList. With the new methods, setDataList with twelve entries leaves getCount at 12 and hasMore true. A following addDataList with five entries makes getCount 17 and hasMore false, because five is below count. A later clearData brings getCount back to 0 and hasMore back to true. A call to setDataList(null) gives getCount 0 and hasMore false.

getView is unchanged. It still inflates item_choral_list, caches the ProHolder in the tag, and rebinds the click listener on item_chorus_linear with the current position on every call. The click handler still reports only the position, so any existing implementation of ItemOnClickListening keeps compiling. A caller that needs the entry can call getItem(position), which now returns real data once the list is filled. The constructor signature stays the same, so the existing construction in the activity is unaffected.

Some comments become incomplete or wrong and need mending. The class header says getCount and getItem read dateList but says nothing of how the list is filled, so I add a sentence naming the replace and append paths and the refresh. The comment on dateList says it is empty at first, which is still true. I extend it to say that it changes only through these methods, and I keep the note about getItem throwing for out-of-range positions, since that behaviour stays. The import of java.util.List is needed for the new parameters.

A test should pin down a few things. Replacing the list with a full page reports hasMore true. A short page appended afterwards flips it to false and grows getCount by exactly that page's size. Passing the adapter's own contents back into setDataList does not lose entries. clearData returns getCount to 0 and hasMore to true. A null argument to either method yields no crash and hasMore false.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of item_choral_list rows with the ChoralInfo entries in dateList; getCount and
- * getItem read that list. getView fills no row content from the entries. It only wires a tap on
+ * getItem read that list. Callers replace the entries with setDataList, append a further page
+ * with addDataList and empty the list with clearData; each of these refreshes the list view.
+ * getView fills no row content from the entries. It only wires a tap on
  * item_chorus_linear to the ItemOnClickListening callback, passing the row position.
  */
 package com.dream.keigezhushou.Activity.kege.adapter;
@@ -16,17 +18,22 @@
 import com.dream.keigezhushou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoralListAdapter extends BaseAdapter {
     private Context mContext;
     int postion;
+    /** Page size: a page with fewer entries than this marks the end of the data. */
     int count = 12;
+    /** Whether the last page received was full, so another page may exist. */
+    boolean hasMore = true;
     public interface ItemOnClickListening {
         void itemClick(int postion);
     }
     public ItemOnClickListening itemOnClickLinister = null;
     /**
-     * Package-private and empty at first. getCount reads its size, so an empty list shows no rows.
+     * Package-private and empty at first; it changes only through setDataList, addDataList and
+     * clearData. getCount reads its size, so an empty list shows no rows.
      * getItem throws IndexOutOfBoundsException for any position at or past its size.
      */
     ArrayList<ChoralInfo> dateList = new ArrayList<ChoralInfo>();
@@ -37,6 +44,47 @@
 
     public void setItemOnClickListening(ItemOnClickListening listener) {
         this.itemOnClickLinister = listener;
+    }
+
+    /**
+     * Replaces all entries with the given page and refreshes the view. A null list counts as an
+     * empty page. The entries are copied first, so passing the adapter's own list is safe.
+     */
+    public void setDataList(List<ChoralInfo> list) {
+        ArrayList<ChoralInfo> newList = new ArrayList<ChoralInfo>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        dateList.clear();
+        dateList.addAll(newList);
+        hasMore = newList.size() >= count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page to the entries and refreshes the view. A null list counts as an
+     * empty page and ends paging.
+     */
+    public void addDataList(List<ChoralInfo> list) {
+        int added = 0;
+        if (list != null) {
+            added = list.size();
+            dateList.addAll(list);
+        }
+        hasMore = added >= count;
+        notifyDataSetChanged();
+    }
+
+    /** Removes all entries, allows paging to start again and refreshes the view. */
+    public void clearData() {
+        dateList.clear();
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while the last page received held at least count entries. */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
